The sine and cosine lookup tables can be exported as plain decimal text for MATLAB for the eighth-circle, full-circle and CORDIC tables, but not for the finely subdivided first coarse step. To check that fine table, a user has to decode hex records and undo the two's complement by hand. The fine table should have the same decimal export as the others, with signed values, so it can be compared directly against reference samples.

Callers build their MATLAB text by concatenating matlab_piby4, matlab_2pi and matlab_cordic output. The fine table only reaches them through hex_2pi_fine, which returns Intel HEX records. The file header promises four output forms, MIF, "@" lines, Intel HEX and decimal, and the fine table is the kind that lacks the decimal one. It is probably the table most in need of a numeric check, because its angle step is small and rounding effects are easiest to see there.

I will add a matlab_2pi_fine generator next to matlab_2pi and model it on that method. It uses the same pi and d2r setup, the same sin_not_cos == 1 test, Math.round cast through int, and " value\n" per line in a StringBuffer. It takes its parameters in the order hex_2pi_fine uses (dw, awc, awf, sin_not_cos), so a caller can switch formats without reordering arguments. The angle is i*360.0/(2^awf * 2^awc) degrees, the same subdivision the other fine generators use. I considered giving matlab_2pi an extra coarse-width parameter, but that changes a signature existing callers rely on. Deriving decimals by parsing the hex output would also carry its masking along, so a separate method is the cleaner fit. I will also add a sentence to the header saying every table kind is offered in all four forms, including the fine table.

Like matlab_2pi, the new method applies no mask, so negative samples keep their minus sign. This suits a decimal format, because MATLAB reads signed integers directly. Within the first coarse step, negatives only appear when the step covers more than a quarter circle, which means awc=0 or awc=1. With awc=0 the fine table spans the whole circle and should reproduce matlab_2pi for the same dw and aw=awf. I write the angle numerator as i*360.0 so it is computed in double, not as an int product.

Take dw=8, awc=2, awf=2. Today there is no decimal form, and hex_2pi_fine, mif_2pi_fine and vlog_2pi_fine are the only ways to get these values. The new method returns 2^2 = 4 lines for angles 0, 22.5, 45 and 67.5 degrees, scaled by 2^7-1 = 127. Sine gives 127*0.38268 ≈ 48.6 → 49, then 127*0.70711 ≈ 89.8 → 90, then 127*0.92388 ≈ 117.3 → 117, so the text is " 0\n 49\n 90\n 117\n". Cosine gives " 127\n 117\n 90\n 49\n". With dw=8, awc=0, awf=2, sine gives " 0\n 127\n 0\n -127\n". That matches what matlab_2pi documents for dw=8, aw=2, and hex_2pi_fine would write 0x81 in place of the -127.

A test should pin down the line count of 2^awf, the dw=8, awc=2, awf=2 sine and cosine strings above, and the equality with matlab_2pi when awc is 0. No existing method changes, so current callers get exactly what they get today.

@@ -3,7 +3,8 @@
  * per-iteration arctangent constants for a CORDIC unit, and sine or cosine samples over an eighth
  * of a circle, a full circle, or a finely subdivided first coarse step. Each generator computes
  * one rounded integer per address, then writes the table in one of four forms: a MIF file,
- * Verilog-style "@address value" lines, Intel HEX records, or plain decimal lines for MATLAB. The
+ * Verilog-style "@address value" lines, Intel HEX records, or plain decimal lines for MATLAB; every
+ * table kind is offered in all four forms, the fine table included. The
  * Intel HEX paths share intToHex, intToHex4, longToHex and computeCheck to build each record and
  * its checksum, while the MIF and "@" paths use convert_base for unpadded lowercase hex. All
  * methods are static and keep no shared state, so they can be called in any order; hex_2pi alone
@@ -714,6 +715,35 @@
   }
 
   /**
+   * Decimal form of the subdivided first coarse step from hex_2pi_fine: 2^awf samples spanning
+   * 360/2^awc degrees, with no masking, so negative samples keep their minus sign. Example dw=8,
+   * awc=2, awf=2: the angles are 0, 22.5, 45 and 67.5 degrees, and sine gives " 0", " 49", " 90"
+   * and " 117".
+   */
+  public static String matlab_2pi_fine(int dw, int awc, int awf, int sin_not_cos) {
+    double pi = 4*Math.atan2(1,1);
+    double d2r = 2*pi/360;
+    long num_coarse_addresses = (long) Math.pow(2,awc);
+    long num_of_addresses = (long) Math.pow(2,awf);
+    long magnitude_scale = (int)(Math.pow(2,dw-1))-1;
+    StringBuffer matlab_line = new StringBuffer( (int)(num_of_addresses) * 32);
+
+    for (int i = 0; i <= num_of_addresses-1; i++) {
+      // The division below has hardcoded a (360 deg) height value into the equation
+      double angle = (i*360.0)/(num_of_addresses * num_coarse_addresses);
+      // need to convert to radians
+      double da;
+      if (sin_not_cos == 1) // select sin
+          da = magnitude_scale * Math.sin(angle * d2r);
+      else // select cos
+          da = magnitude_scale * Math.cos(angle * d2r);
+      long scaled_int = (int) Math.round(da);
+      matlab_line = matlab_line.append(" " + scaled_int + "\n");
+    }
+    return matlab_line.toString();
+  }
+
+  /**
    * Multiplies the fixed constant by 2^(mpr-1)-1 and floors instead of rounding. For mpr=16,
    * 32767*0.60725 ≈ 19897.86 gives 19897, where rounding would give 19898.
    */
